On the signing page, pressing Sure before the unsigned contract list has arrived, or after its request has failed, runs the contract checks on an empty list. The signer goes straight to captcha verification without being asked for missing form fields or handwritten copies. A failed request only shows a toast, and the list can never be fetched again in that visit. Sure must not go ahead until the list has loaded. It should tell the signer when the list is still on its way and let them fetch it again after a failure. Reaching the signing page after a failure should also fetch it again.

The contract list is requested once, at the end of onViewInit, through queryUnSignList. The success Consumer appends the result to list and notifies the adapter. The failure Consumer writes a log entry and shows a toast. Nothing records which of these has happened, so the rest of the activity cannot tell an unfinished or failed request from an order that really has no contracts.

The handler of btn_sure is where this matters. It tests cb_agree and then checks the contracts in priority order: unfinished form fields first, then missing handwritten copies. Captcha verification starts only when neither applies. With an empty list, neither can apply. The comment above the request even says that pressing Sure too early goes straight to goHandSign.

Take an order with one contract whose type 2 field has no checked choice. If the signer presses Sure before the response arrives, list has size 0, no contract is found unfinished, and the flow moves on to captcha verification. One second later the same press would have found that contract. Under the new code contractsLoaded is false and contractsLoading is true at the early press, so the handler shows a toast asking the signer to wait and returns. Once the response is in, a second press finds the contract as it does today.

The failure case is worse, because time does not cure it. Today the toast appears, list stays at size 0, and every later press of Sure passes the checks. The signing request probably builds its contract entries from the same list, so it would probably go out with none. With the change, contractsLoading is back to false and contractsLoaded is still false after the failure. Pressing Sure then opens a dialog that offers to fetch the list again, and captcha verification does not start.

I do not want to use list.isEmpty() as the test for readiness. It is tempting because it needs no new state, but an empty successful answer may be legitimate, and such a signer can continue today. With that test they would be stuck for good. An explicit contractsLoaded flag, set only on success, keeps their path open: the list is empty, the flag is true, and the checks run as they do now.

The second flag, contractsLoading, separates waiting from failure and keeps requests from overlapping. Overlap would do real harm here, because the success Consumer appends with addAll, so two successful responses would show every contract twice. loadContracts therefore returns at once when the list is loaded or a request is running. For the same reason it needs no call to clear the list: whenever a request starts, no earlier one has filled it.

The order inside the success Consumer matters a little. I set contractsLoaded directly after addAll and before notifyDataSetChanged. If the adapter throws during the notification, the contracts are already in list, and a flag that was still false would invite a retry that appends them again. The existing log entry and toast of the failure Consumer stay as they are.

Another approach is to disable btn_sure until the list is there. The button's enabled state already depends on the checkbox and the typed code, so a third condition would have to go into each place that computes it. A grey button also does not tell the signer why it is grey, and after a failure there would be nothing to press. Keeping the button active and answering the press gives the signer a reason and a way forward.

I also considered remembering the press and continuing by itself once the list arrives. That would open a prompt or start the captcha check at a moment the signer did not choose, perhaps after they have gone back or changed the code. A second press is a small price for predictable behaviour.

The retry dialog opens from the press and not from the failure Consumer. The request can fail while the signer is still at the identity check, or after the activity has gone away, and a dialog opened from the callback could then interrupt another step or fail for lack of a window. A press can only happen while the page is alive. It is also the moment when the missing list matters to the signer.

For signers who pass the identity check, there is a natural earlier chance to recover. Statuses 1 and 3 both call vf_content.showNext() to reach the signing page. I route both through showSignPage, which turns the page and then calls loadContracts. If the first request has succeeded or is still running, that call does nothing. If it has failed, a new request starts in the background, and the signer may never meet the dialog. I know that SelectPeopleActivity also starts this activity with an enterType of 1. That entry probably opens on the signing page, so it relies on the first request and on the dialog.

The loading dialog needs care. The first request runs in the background, possibly while the identity step shows its own loading dialog, and hiding that one from the list callback would be wrong. So loadContracts takes showLoading, which is false by default, and it shows and hides the dialog only when the value is true. Only the retry from the dialog passes true, because there the signer has asked for the list and is waiting for it. If the signer dismisses that loading dialog and presses Sure again, contractsLoading is still true, and they get the waiting toast instead of a second request.

What other classes can see stays compatible. list is still the same public instance and is still changed in place, so ContractAdapter, which takes the activity, needs no change, and start() is untouched. The endpoint name and its two parameters, requestId and userType, are sent as before. One server behaviour still has to be checked: if an order without contracts is answered with a missing body instead of an empty array, the request may end in the failure Consumer. Such a signer gets past the toast today but would be held at the dialog from now on.

A test should hold back the queryUnSignList response, press Sure with the box checked and a code typed, and expect the waiting toast and no captcha verification. It should then release a contract with an unchecked type 2 field and expect the prompt for missing information on the next press. A second case should fail the first request, press Sure, confirm the dialog, and expect exactly one new request and each contract once in list. Two more cases are worth pinning: a successful empty answer still reaches captcha verification, and identity status 1 or 3 sends a new request only after a failure.

@@ -103,6 +103,15 @@
      */
     var list = arrayListOf<ContractBean>()
     /**
+     * True while a queryUnSignList request is running, so that only one runs at a time.
+     */
+    private var contractsLoading = false
+    /**
+     * True once queryUnSignList has succeeded, even if it returned no contracts. Until then list
+     * says nothing about the order, and Sure does not go ahead.
+     */
+    private var contractsLoaded = false
+    /**
      * -1 means no pending contract task, 1 means form fields are missing, and 0 means handwritten
      * copies are missing. It is passed to ContentAbstractActivity, and onResume re-checks only the
      * 0 case.
@@ -250,6 +259,12 @@
         // handwritten copies. Only when neither applies does captcha verification start.
         btn_sure.setOnClickListener {
             if (cb_agree.isChecked) {
+                // Before the list has loaded it is empty, and both checks below would pass.
+                if (!contractsLoaded) {
+                    showContractsNotReady()
+                    return@setOnClickListener
+                }
+
                 // A field counts as unfinished by its type: type 1 needs content or a bind value,
                 // type 3 needs content, and type 2 needs at least one checked choice. Other types,
                 // and contracts without formInfos, never count. For example, a type 2 field with
@@ -309,16 +324,42 @@
         rv_contract.adapter = adapter
 
 
-        // The list fills asynchronously. Pressing Sure before it arrives checks an empty list and
-        // goes straight to goHandSign.
+        // The list fills asynchronously. Sure does not go ahead until it has arrived.
+        loadContracts()
+    }
+
+    /**
+     * Requests the unsigned contract list, unless it is already loaded or a request is running.
+     * With showLoading the page is covered by a loading dialog until the request ends; background
+     * requests leave it false so that they never hide the loading dialog of another step.
+     */
+    private fun loadContracts(showLoading: Boolean = false) {
+        if (contractsLoaded || contractsLoading) {
+            return
+        }
+
+        contractsLoading = true
+        if (showLoading) {
+            LoadingDialog.showLoadingDialog(this, null, true)
+        }
         RxHttpPost2.getInstance()
             .post<ArrayList<ContractBean>>("queryUnSignList", mapOf("requestId" to requestId, "userType" to userType))
             .subscribe(Consumer<ArrayList<ContractBean>> {
+                contractsLoading = false
+                if (showLoading) {
+                    LoadingDialog.hideLoadingDialog()
+                }
                 // Appends to the shared list instead of replacing it, so the adapter shows the new
                 // rows after notifyDataSetChanged.
                 list.addAll(it)
+                // Set as soon as the rows are in, so that no later request can append them twice.
+                contractsLoaded = true
                 adapter.notifyDataSetChanged()
             }, Consumer<Throwable> {
+                contractsLoading = false
+                if (showLoading) {
+                    LoadingDialog.hideLoadingDialog()
+                }
                 Log.e("queryUnSignList", "合同列表获取失败", it)
                 ToastUtil.showToast("合同列表获取失败")
             })
@@ -351,6 +392,37 @@
             })
             .create()
             .show()
+    }
+
+    /**
+     * Answers a press of Sure while the contract list is missing: a toast if the request is still
+     * running, or a dialog that offers to fetch the list again if it has failed.
+     */
+    private fun showContractsNotReady() {
+        if (contractsLoading) {
+            ToastUtil.showToast("合同列表加载中，请稍候")
+            return
+        }
+
+        CommDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("合同列表获取失败，请重新获取后再签署")
+            .setCancelButton("取消", null)
+            .setConfirmButton("重新获取", object : CommDialog.OnClickListener {
+                override fun onClick(dialog: CommDialog?) {
+                    loadContracts(true)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Moves from the identity page to the signing page. If the first contract list request has
+     * failed by then, a new one starts in the background.
+     */
+    private fun showSignPage() {
+        vf_content.showNext()
+        loadContracts()
     }
 
     /**
@@ -568,7 +640,7 @@
                                 Log.d("实人认证R", "认证通过，" + data.msg)
                                 // Kept on peopleInfo for the later steps.
                                 peopleInfo.realAuthData = data.data
-                                vf_content.showNext()
+                                showSignPage()
 
                             }
                             2 -> {
@@ -591,7 +663,7 @@
                                     data.msg!!
                                 }
                                 ToastUtil.showToast(errorMessage)
-                                vf_content.showNext()
+                                showSignPage()
                             }
 
                             4 -> {
